When the face-capture screen is paused partway through a capture and then resumed, the countdown starts again, but the new attempt inherits whatever the previous one had already achieved. A face success from before the pause makes the new attempt show the success message straight away and finish on the first files it gets. Files reported before the pause get returned as soon as the new attempt succeeds. A late report from the stopped attempt can also complete the new one. Each attempt should start clean and finish only on its own success and its own files.

The result is put together from two halves. The overlay's success callback sets faceCaptured, and the processor's file callback stores capturedFiles. Each then calls deliverResult, which returns the paths and finishes once both are set. Neither field is ever cleared. onResume only resets captureReady and restarts the countdown. initDetection replaces the analysis use case and the processor, installs a new success callback on the overlay, and leaves faceCaptured and capturedFiles as they were.

That leaves two concrete failures. Case one: the processor reports image img1 and gif gif1, and the user leaves the screen before the overlay reports success. On return the countdown runs 4 to 1 and a new processor is created. When the overlay succeeds in the new run, deliverResult finds capturedFiles already holding img1 and gif1, returns those and finishes. The files from the run that actually succeeded are never waited for. Case two: the overlay succeeds, then the screen is paused before the files arrive. In the new run the face-state callback sees faceCaptured true and keeps showing captureSuccess in white whatever the camera sees. The first file callback of the new processor finishes the activity without any success in that run. The result card can also show on the first capturing report, because updateResultVisibility checks only capturing and faceCaptured.

A third path is harder to see. onPause stops the processor, but it probably does not cancel detection work already in flight. The lambdas passed to FaceProcessor capture the activity and nothing else. A late file or face-state callback from the stopped processor therefore writes into the same fields the next run reads. The overlay keeps the old success callback installed after the pause as well.

Clearing the two fields in onResume is the first thing the code suggests, but it is not enough. A stale callback that arrives after the resume, during the new countdown, would set them again. Instead I give every detection run an identity. A counter is advanced each time initDetection starts a run, and each callback closes over the value current when it was created. The overlay success callback, the file callback, the face-state callback and the capturing callback all return early when the counter has moved on. onPause advances the counter too, so nothing from the stopped processor or the still-installed overlay callback can act while paused or during the next countdown. At the start of each run initDetection also clears faceCaptured and capturedFiles and hides the result card, so the run begins from nothing.

The capturing callback posts to the UI thread. I put the check inside the posted block, so a run replaced between the post and its execution cannot change the card. Comparing inside the Runnable needs the captured local to be final, which it is.

Edge cases: if the processor constructor throws, initDetection returns after the counter has advanced and the fields are cleared. Nothing from an earlier run can complete the activity afterwards, which is what I want. A repeated initDetection call without a pause also starts a fresh run, which matches its existing behaviour of replacing the processor. Within a single uninterrupted run nothing changes. Success then files, or files then success, still finishes exactly as before, with the same extras and RESULT_OK. The status text also behaves as before within a run, including keeping captureSuccess after success. The header comment of the class gets a sentence about the run reset, and the onPause comment is extended to explain the counter.

Under the new lines, case one clears capturedFiles when the new run starts. A success then only sets faceCaptured, and the activity waits for the new processor's files before returning their paths. In case two faceCaptured is false at the start of the run, so the status text follows FACE_NONE, FACE_SINGLE and the other states again. The result card stays hidden until this run succeeds.

A test should drive a file callback, pause, resume and complete the countdown, then fire the overlay success and assert the activity is not finishing and capturedFiles is null. Another should invoke a callback created before onPause after the resume and assert it changes neither field nor the card. A plain run delivering success and files in either order should still set RESULT_OK with CapturedImage and CapturedGIF.

@@ -6,7 +6,8 @@
  * overlay's angle input. The overlay's success callback and the processor's file callback each
  * supply half of the result; whichever arrives second returns the file paths and finishes.
  * captureReady stays false from each resume until the countdown reaches zero, and onPause cancels
- * the countdown and stops the processor.
+ * the countdown and stops the processor. Each detection run starts with no captured face or files,
+ * and callbacks left over from a paused or replaced run are ignored.
  */
 package io.garvetec.kyc.sdk.android.ui;
 
@@ -139,6 +140,11 @@
      * it is false.
      */
     public boolean captureReady;
+    /**
+     * Counts detection runs; initDetection and onPause advance it, and the overlay and processor
+     * callbacks of a run act only while it still holds that run's value.
+     */
+    public int detectionSession;
 
     static {
         String simpleName = FaceDetectorActivity.class.getSimpleName();
@@ -195,11 +201,23 @@
             Intrinsics.checkNotNull(imageProcessor);
             imageProcessor.stop();
         }
+        // Each run starts without a captured face or files, so nothing from a paused run can be
+        // paired with the result of this one.
+        this.detectionSession = this.detectionSession + 1;
+        final int session = this.detectionSession;
+        this.faceCaptured = false;
+        this.capturedFiles = null;
+        if (this.resultCard != null) {
+            this.resultCard.setVisibility(View.GONE);
+        }
         ProgressVAOverlay progressVAOverlay = this.progressOverlay;
         Intrinsics.checkNotNull(progressVAOverlay);
         // Success from the overlay marks the face as captured; deliverResult finishes only if the
         // processor has already reported its files, otherwise the file callback finishes later.
         progressVAOverlay.setOnSuccess$android_release(() -> {
+            if (session != this.detectionSession) {
+                return Unit.INSTANCE;
+            }
             this.faceCaptured = true;
             deliverResult();
             this.statusText.setText(getResources().getString(R.string.captureSuccess));
@@ -214,7 +232,10 @@
                     (image, gif) -> {
                         // Either this callback or the overlay's success callback may come second;
                         // only the deliverResult call that finds both halves set finishes the
-                        // activity.
+                        // activity. Files from a run that is no longer current are dropped.
+                        if (session != this.detectionSession) {
+                            return Unit.INSTANCE;
+                        }
                         this.capturedFiles = new Pair(image, gif);
                         deliverResult();
                         return Unit.INSTANCE;
@@ -223,7 +244,10 @@
                         // Before success, each state sets its message and its text and background
                         // colors; no face and multiple faces pass null to the overlay's angle
                         // input, the other three states pass 0. After success, the success message
-                        // is kept whatever the state.
+                        // is kept whatever the state. States from a stale run are ignored.
+                        if (session != this.detectionSession) {
+                            return Unit.INSTANCE;
+                        }
                         if (!this.faceCaptured) {
                             switch (faceState) {
                                 case FACE_NONE:
@@ -269,7 +293,11 @@
                     capturing -> {
                         // runOnUiThread puts the card change on the UI thread, whichever thread
                         // delivers the callback.
-                        runOnUiThread(() -> updateResultVisibility(capturing));
+                        runOnUiThread(() -> {
+                            if (session == this.detectionSession) {
+                                updateResultVisibility(capturing);
+                            }
+                        });
                         return Unit.INSTANCE;
                     }, 28, null);
         } catch (Exception e) {
@@ -729,7 +757,9 @@
             }
         }
         // The processor is stopped, but the analysis use case stays bound; initDetection replaces
-        // both the next time it runs.
+        // both the next time it runs. Advancing the run counter makes any late callback of the
+        // stopped processor or the overlay a no-op.
+        this.detectionSession = this.detectionSession + 1;
         if (this.imageProcessor != null) {
             ImageProcessor imageProcessor = this.imageProcessor;
             Intrinsics.checkNotNull(imageProcessor);
